Tapping the share icon on the start screen picks one of six share texts at random, but nothing stops it from picking the same text as last time. Someone sharing twice in a row, or again after reopening the app, often gets an identical message, which looks like the button is stuck. Because each tap also seeds a new generator from the clock, two quick taps can give the same text. Consecutive shares should always use a different text when more than one is available, and that should hold across launches.

Today the share click listener builds its message with getString(shareMsgs[new Random(System.currentTimeMillis()).nextInt(shareMsgs.length)]). Each tap makes a new Random seeded from the clock and draws uniformly from 0 to shareMsgs.length - 1. The app keeps no record of which text went out last, so every tap is independent. With six entries, the same text comes up twice in a row one time in six.

There is a second, smaller flaw. Seeding a new Random from currentTimeMillis on every tap means two taps in the same millisecond get the same seed and so the same index. A single Random held by the activity avoids that. It is seeded once, and later draws move along its sequence.

The wanted behaviour is "different from the previous share", so the activity needs a memory of the last index. It already loads prefs from PreferenceManager in onCreate and reads languagePref from it. Storing the last index there under a new key means the rule also holds after the activity is finished and relaunched. A plain field would lose the value every time reload() or the Ready button calls finish(). The new key is only read and written by this activity, so it does not affect any existing stored setting.

To pick a different index I can either draw again until the result differs, or draw from the other length - 1 values and shift. Drawing again has no fixed bound on the number of tries. The shift is one draw: take random.nextInt(shareMsgs.length - 1), and if the result is >= last, add one. Every index except last is reachable, and each has equal weight. I put this in a small method, nextShareIndex, that reads the last index, picks the new one, saves it with commit() and returns it. The listener then only calls getString(shareMsgs[nextShareIndex()]).

For example, suppose the stored last index is 2. Today nextInt(6) can return 2, and the same text is shared again. With the new code nextInt(5) returns 0 to 4. A result of 0 or 1 is used as it is. Results of 2, 3 and 4 become 3, 4 and 5. So the possible results are {0, 1, 3, 4, 5}, and 2 can never repeat. In a second case, with last at 5, the draw yields 0 to 4, none of which is shifted, and 5 is excluded.

The edge cases are a missing or odd stored value. On the first share ever, getInt returns the default -1, so the method falls back to a plain nextInt(shareMsgs.length) over all entries. The same fallback applies if the stored index is out of range, which can happen if the array ever shrinks. It also covers an array with a single entry, where there is nothing else to pick. The doc comment on shareMsgs says the array must stay non-empty, and that still holds, because nextInt(shareMsgs.length) needs a positive bound. I update that comment because the share tap no longer indexes the array with a plain random value below its length. The old inline comment about a fresh time-seeded Random and nextInt(6) becomes false, so it goes away with the line it describes.

Callers see no change. share.performClick() still vibrates and starts the chooser with one of the six strings. Nothing about the buttons, the fade or the language handling changes. The only new visible effect is one extra int entry in the default shared preferences.

A test should seed the preference with a known index, for example 2, then click share and read the EXTRA_TEXT of the chooser's target intent. Across many clicks, no text should equal the previous click's text. The stored index after each click should match the text that was sent. A second test should clear the preference and check that the first click still succeeds and stores an index from 0 to 5.

@@ -48,8 +48,8 @@
     private static final String INNERACTIVE_PUBLISHER_ID =  "YOUR_INNERACTIVE_PUBLISHER_ID";
     
 	/**
-	 * These are the candidate share texts; the share tap indexes this array with a random value
-	 * below its length, so the array must stay non-empty.
+	 * These are the candidate share texts; the share tap indexes this array through
+	 * nextShareIndex, which avoids repeating the previous text, so the array must stay non-empty.
 	 */
 	private int shareMsgs[] = new int[]{
 			R.string.share_c1,
@@ -59,6 +59,12 @@
 			R.string.share_c5,
 			R.string.share_c6
 	};
+	
+	/** Preference key holding the index of the last shared text, so the next share can differ. */
+	private static final String LAST_SHARE_PREF = "lastShareMsg";
+	
+	/** Seeded once, so quick successive taps do not reuse the same clock seed. */
+	private final Random random = new Random();
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -97,9 +103,7 @@
 			@Override
 			public void onClick(View v) {
 				vibrator.vibrate(100);
-				// A fresh Random is seeded with the current time on each tap, and nextInt(6) gives
-				// an index from 0 to 5.
-				String msg = getString(shareMsgs[new Random(System.currentTimeMillis()).nextInt(shareMsgs.length)]);	
+				String msg = getString(shareMsgs[nextShareIndex()]);	
 				Intent i = new Intent(Intent.ACTION_SEND);
 				i.setType("text/plain");
 				i.putExtra(Intent.EXTRA_TEXT, msg);
@@ -178,6 +182,24 @@
 
     
     /**
+     * Picks the index of the next share text. When more than one text exists and the previous
+     * index is known, a different one is chosen; the choice is saved for the next share.
+     */
+    public int nextShareIndex() {
+    	int last = prefs.getInt(LAST_SHARE_PREF, -1);
+    	int index;
+    	if (shareMsgs.length > 1 && last >= 0 && last < shareMsgs.length) {
+    		// Draw from the other length - 1 entries and step over the last one.
+    		index = random.nextInt(shareMsgs.length - 1);
+    		if (index >= last) index++;
+    	} else {
+    		index = random.nextInt(shareMsgs.length);
+    	}
+    	prefs.edit().putInt(LAST_SHARE_PREF, index).commit();
+    	return index;
+    }
+    
+    /**
      * Reload the activity
      */
     public void reload(){
